On the information page, the reader can open and close groups, but the page forgets this whenever its details are shown again, for example after a rotation or on returning to the tab. It falls back to the starting layout, with only the fourth group open if there are at least four. Please make the page remember which groups the reader opened or closed and put them back, including after the screen is recreated by the system. A reader who has touched nothing should still get today's starting layout. This matters because the page is long text, and losing one's place is tiresome.

Each time setResponseInfo runs, it builds a new ExpandedMarketingInfoListAdapter from the response. The comment there says plainly that this replaces any previous adapter along with its expand state. After that the method looks only at the number of groups: when there are more than three, it toggles position 3. Nothing in that decision depends on what the reader did before, so every response puts the page back into the same starting shape.

The place where the reader's actions could be noticed already exists. A GroupExpandCollapseListener is set on the adapter, with onGroupExpanded and onGroupCollapsed both empty. The library tells the fragment about each group that opens or closes, and the fragment throws that away. So the need is for somewhere to keep the information and a way to apply it to the next adapter; the source of the information is in place.

Take a response with five groups of two children each. Today the page appears with the group at position 3 open. The reader opens the one at position 0 and closes the one at position 3. If the view is rebuilt and the same response arrives, the size check passes again, 5 being greater than 3, and position 3 is toggled. The reader sees the fourth group open and the first one closed, the exact reverse of what they left.

With the new behaviour, the first toggle by the reader starts the record from the default, which is position 3. Opening position 0 makes it 3 and 0, and closing position 3 leaves only 0. When the next response arrives, the fragment opens position 0 and nothing else, which is what the reader had on the page.

I want the record to distinguish a reader who has done nothing from a reader who has closed everything. A null field means untouched, and the starting layout applies. An empty list means that all groups are closed by choice, and none is opened. If I stored the default as soon as the first response was shown, a first response with two groups would record an empty list, and a later one with five would no longer open its fourth group as it does today. Recording only on a real toggle avoids that.

That is also why the listener has to stay where it is, after the opening done in code. If it were attached first, the fragment's own opening of position 3 would be taken for a choice by the reader, and the untouched state would be lost at once. The order is easy to disturb by accident, so it deserves a short comment beside it.

Opening several groups needs care about order. The library's toggleGroup with an int takes a row in the flattened list, children included, and not a group number. The present call gets away with 3 because everything is collapsed at that moment, so row 3 is the fourth group. Suppose positions 0 and 3 are both to be opened and I go upwards. Opening position 0 puts two children in rows 1 and 2, so row 3 is now the header of the second group, and the wrong one opens. Going from the last position down to the first, everything above the current one is still collapsed, and row and position agree.

Walking over the adapter's own groups, and asking for each position whether it is remembered, also settles what happens when a response is shorter than the one before. A remembered position 4 in a response with two groups is simply never reached, so there is no out-of-range toggle and no separate bounds check to maintain.

I keep positions and not titles. The present default is already defined by position, and nothing guarantees that two groups carry different text. The price is that if the server inserts a group at the front between two responses, the remembered positions refer to shifted groups. For a page of programme information that is a mild inconvenience, and I accept it in exchange for a simple and unambiguous key.

The listener hands over a group and not a position, so the position has to be looked up among the adapter's groups. I compare by identity and do not use indexOf, because GroupOrHeader may define equality by content, which would still have to be checked, and then two alike groups would be confused. There is also a trap in removing from a list of Integer: passing a plain int removes by index, so the value has to be boxed explicitly. With a record of just position 3, removing index 3 would throw.

A field alone covers the case where only the view is destroyed and the fragment object lives on. It does not cover rotation or a process restart, where a new fragment object is probably made. The positions therefore go into the instance state as an integer list, which Bundle supports directly, and come back in onCreate. I read them there and not in onViewReady because that method's Bundle comes from the base class, and I would have to check that it really is the saved state. Nothing is written while the record is null, so an untouched page stays untouched after being recreated.

The adapter library has state-saving methods of its own, and they are the obvious alternative. They would tie the state to one adapter, though, while the fragment may be asked to save before any response has arrived, when there is no adapter yet. They also restore a snapshot of flags for a particular set of groups, which fits badly when the next response has a different number. Keeping the record in the fragment means a restored list survives a second rotation during loading, because it is written out again from the field.

For callers nothing changes in how the fragment is made: SumatraAttackBasePageTabAdapter creates it with the no-argument constructor, and that still works without any further setup. The adapter field stays public with the same type. The layout manager, the animator setting and the OTP condition have no part in this and keep their present form. The comments that describe the lost expand state and the header of the class do have to be brought into line.

A test should pin down four things. An untouched page with four or more groups opens only the fourth, and one with three opens none. After opening the first group and closing the fourth, a second response shows only the first open. Closing everything stays closed after recreation, which guards the difference between null and empty. Finally, with the first and fourth groups both open and children in each, both come back and the second stays closed, which would catch an upward walk. A shorter second response is worth a case too, mainly to show that it does not throw.

@@ -4,7 +4,8 @@
  * calls back into showProgress, hideProgress, setResponseInfo, onErrorFetch or
  * kickUnauthorizedAccount, and onDestroyView detaches it. setResponseInfo turns the response into
  * expandable groups via dataFactory, shows them in the recycler view and may open the OTP
- * registration screen.
+ * registration screen. The groups the reader opened or closed are remembered by position, also in
+ * the saved instance state, and are put back whenever a later response is shown.
  */
 package com.valdedex.marketingprogram.view.fragment.sumatraattacknasional;
 
@@ -40,6 +41,11 @@
 public class SumatraAttackInformationFragment extends AppBaseFragment implements
     AgremeentDetilInfoMvp {
 
+  private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+  // Position of the group that is open as long as the reader has not opened or closed any.
+  private static final int DEFAULT_EXPANDED_GROUP = 3;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -55,6 +61,19 @@
   public ExpandedMarketingInfoListAdapter adapter;
 
   AgreementDetilInfoPresenter presenter;
+
+  // Positions of the open groups, or null until the reader opens or closes one. An empty list
+  // means the reader closed them all.
+  private ArrayList<Integer> expandedGroups;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Gives null when nothing was saved, which leaves the default in force.
+      expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
+  }
 
   @Override
   protected int getResourceLayout() {
@@ -68,6 +87,14 @@
     // The cast assumes the fragment is hosted by SumatraAttackActivity; any other host throws
     // ClassCastException.
     presenter.getDetailInfo(((SumatraAttackActivity)getActivity()).id);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (expandedGroups != null) {
+      outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
   }
 
   @Override
@@ -120,6 +147,53 @@
     return dataVoucher;
   }
 
+  /**
+   * Gives the positions that are open before the reader touches anything: the fourth group when
+   * there are at least four groups, otherwise none.
+   */
+  private ArrayList<Integer> defaultExpandedGroups() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (adapter.getGroups().size() > DEFAULT_EXPANDED_GROUP) {
+      positions.add(DEFAULT_EXPANDED_GROUP);
+    }
+    return positions;
+  }
+
+  /**
+   * Opens the groups at the given positions of a fully collapsed adapter. Positions beyond the
+   * last group are ignored.
+   */
+  private void expandGroups(List<Integer> positions) {
+    // toggleGroup takes a row of the list, children included. Going from last to first keeps all
+    // groups above the current one collapsed, so that row and group position are the same.
+    for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+      if (positions.contains(i)) {
+        adapter.toggleGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Records that the reader opened or closed a group. The first call starts from the default
+   * positions, since those are what the reader had in front of them.
+   */
+  private void rememberGroup(ExpandableGroup group, boolean expanded) {
+    if (expandedGroups == null) {
+      expandedGroups = defaultExpandedGroups();
+    }
+    for (int i = 0; i < adapter.getGroups().size(); i++) {
+      // Compared by identity, because two groups may carry the same text.
+      if (adapter.getGroups().get(i) == group) {
+        // Boxed on purpose: remove(int) would remove by list index.
+        expandedGroups.remove(Integer.valueOf(i));
+        if (expanded) {
+          expandedGroups.add(i);
+        }
+        return;
+      }
+    }
+  }
+
   @Override
   public void showProgress() {
     progressBar.setVisibility(View.VISIBLE);
@@ -138,27 +212,27 @@
     if (itemAnimator instanceof DefaultItemAnimator) {
       ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
-    // A new adapter is built on every response, replacing any previous adapter and its expand
-    // state.
+    // A new adapter is built on every response, replacing any previous adapter. It starts with
+    // all groups collapsed, so the open ones are expanded again below.
     adapter = new ExpandedMarketingInfoListAdapter(dataFactory(formInfoResponse), null);
 
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setNestedScrollingEnabled(true);
     recyclerView.setAdapter(adapter);
 
-    // Index 3 is the fourth group, so it is toggled only when at least four groups exist; with
-    // exactly four, it is the last one.
-    if (adapter.getGroups().size() > 3) {
-      adapter.toggleGroup(3);
-    }
-
+    expandGroups(expandedGroups != null ? expandedGroups : defaultExpandedGroups());
+
+    // Set only after the groups are expanded above, so that just the reader's own actions are
+    // remembered.
     adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
       @Override
       public void onGroupExpanded(ExpandableGroup group) {
+        rememberGroup(group, true);
       }
 
       @Override
       public void onGroupCollapsed(ExpandableGroup group) {
+        rememberGroup(group, false);
       }
     });
 
